Both tests repeat the same setup: save a token in the preferences, then build and set up MarketListActivity. The first test also spells out the test phone number twice. Any new switch-account case would copy all of this again, so the shared setup should live in one place.

Each test starts the same way. It calls SharedPrefsUtil.putPreference(app, "token", …) and then Robolectric.buildActivity(MarketListActivity.class).setup().get(). The only difference is the token: a real one from TestServer.login in the first test, "nosuchtoken" in the second. The first test also writes the literal "13812345678" twice, once for the login and once for the "phone" preference. If the number changes in one spot and not the other, the saved phone and the logged-in account quietly disagree.

I want one instance helper that takes the token, stores it and returns the set-up activity. It cannot be static like switchAccount, because it needs the app field. It takes only the token, not the phone, because the second test never sets a phone. Folding the phone into the helper would either add an extra preference to that test or need a nullable parameter, and both are worse than leaving the one phone put in the first test. For the number itself, a local phone variable is enough; a class constant would be overkill for a single test.

Order matters: the preferences must be in place before the activity is built, since it reads the token on startup. In the first test I put the phone first and then call the helper with the login result. Login still runs before the activity is built. It now runs after the phone put rather than before, which is harmless, because login only talks to the server and the phone preference is local. For example, with the token "nosuchtoken" the helper stores exactly that value and builds the screen, which then shows the "参数错误，请重新登陆" custom toast as it does today. With the real login token, the list still loads to more than one item before the switches start.

No assertions change. Both tests keep their checks on toasts, the share_data wipe, isFinishing and the started LoginActivity, so this is purely a consolidation of setup.

@@ -69,11 +69,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves the token, then builds and sets up the list screen that reads it. */
+    private MarketListActivity openList(String token) {
+        SharedPrefsUtil.putPreference(app, "token", token);
+        return Robolectric.buildActivity(MarketListActivity.class).setup().get();
+    }
+
     @Test
     public void switchClearsPrefsAndOpensLogin() throws Exception {
-        SharedPrefsUtil.putPreference(app, "token", TestServer.login(app, server, "13812345678"));
-        SharedPrefsUtil.putPreference(app, "phone", "13812345678");
-        MarketListActivity activity = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        String phone = "13812345678";
+        SharedPrefsUtil.putPreference(app, "phone", phone);
+        MarketListActivity activity = openList(TestServer.login(app, server, phone));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list loads asynchronously; waitFor polls until the adapter holds more than one item.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
@@ -99,8 +105,7 @@
 
     @Test
     public void unknownTokenShowsServerMessage() throws Exception {
-        SharedPrefsUtil.putPreference(app, "token", "nosuchtoken");
-        MarketListActivity activity = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        MarketListActivity activity = openList("nosuchtoken");
         // the list request is refused first (405), then the logout
         TestServer.waitFor(() -> ShadowToast.showedCustomToast("参数错误，请重新登陆", R.id.text_info));
         switchAccount(activity);
